The double-tap text editor for sticker captions treats a bad confirm poorly. If the field is empty, pressing "Update Text" shows a toast and still closes the dialog, so the user has to double tap again and start over. Text made only of spaces is accepted and leaves an invisible sticker. The keyboard also does not open with the dialog, and the cursor does not start at the end of the existing text.

A rejected confirm should keep the dialog open, with the "Text can't be empty" message shown on the field. The mark should clear once the user types usable text. Blank text should be rejected the same way. The keyboard should open with the dialog, with the cursor after the current text.

Today `onStickerDoubleTapped` builds an `AlertDialog` around the `dialog_edit_on_double_tap` layout, fills `dialogEditText` with the current sticker's text, and gives the dialog an "Update Text" positive button. It also calls `setCancelable(false)`, so back presses and outside taps do nothing. The positive button's lambda is attached through `builder.setPositiveButton`. `AlertDialog` dismisses itself after any button registered this way is clicked, whatever the listener does.

So the empty-text branch cannot keep the user in the dialog. It shows the "Text can't be empty" toast and the dialog closes anyway. The comment in that branch states this openly. The user's only path is to double tap the sticker again and retype.

That is the core weakness, and the fix has to change who controls dismissal. The usual Android way is to register the positive button with a null listener. Once the dialog is showing, the code fetches the real button through `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener` and gives it its own `View.OnClickListener`. A click listener set on the button view directly does not dismiss the dialog. The code decides, calling `dismiss()` only when the text is applied.

Another option is to disable the button while the field is empty. But then the "Text can't be empty" message would never appear, and a greyed-out button explains nothing. I prefer to keep the button enabled and report the problem with `EditText.setError` on the field itself. A toast over a dialog that stays open would be easy to miss, and the error mark sits where the user is looking.

Length alone is a weak check. `getPendingText(activity).length() > 0` accepts "   ", which `setText` writes to the sticker and `resizeText` then sizes. The result is a sticker with no visible content that is still selectable and draggable. Blank input should count as empty, so the check becomes `trim().length() == 0`. Accepted text is still stored exactly as typed, with no trimming of what goes onto the sticker, so captions with intentional leading or trailing spaces behave as before.

Example with an empty field. Today, pressing "Update Text" stores a new `EffectSticker` through `setTextSticker`, sets the pending text to "", shows the toast, and closes the dialog; the sticker keeps its old text. With the new lines, the same press still stores the new `EffectSticker` and sets the pending text to "". The field then gets the error "Text can't be empty", focus returns to it, and the dialog stays open with the old sticker text untouched. Example with "   ": today the sticker becomes three spaces and is resized; afterwards it is rejected exactly like the empty case. With "Hello", both versions set the text, resize, invalidate, print the height line and close.

I also keep every side effect the confirm has today, in the same order. `setTextSticker(activity, new EffectSticker(activity))` still runs on every press, rejected or not. The old comment said it runs even when the text is empty, and the activity may read that field elsewhere. `setPendingText` still receives the raw typed string. The accepted path still does `setText`, `resizeText`, `invalidate`, and then logs the height of `getTextSticker(activity)`, in that order. Since the handler now has an early return and a success result, it moves into a small private method returning a boolean. The click listener only dismisses on true, which keeps the nested lambdas readable. I read the typed string once into a local and use it for both the check and the new text rather than reading it back from the activity. It is the same value, and a plain `String` local makes `trim()` safe whatever type `getPendingText` happens to return.

The handler used to look up `getStickerView(activity).getCurrentSticker()` and cast it at every step. I capture the `EffectSticker` once, right after the `instanceof` check, and pass it to the apply step. The dialog is modal, so the current sticker probably cannot change while it is open. Still, applying to the sticker that was double tapped is what the feature means, and it removes the repeated casts. The comments that said "current sticker" now say "target sticker" where that is the new truth, and the file's header comment is updated to describe the new confirm behaviour.

To clear the error once the user fixes the text, a `TextWatcher` on the field calls `setError(null)` as soon as the content has non-blank text. It is added after the initial `setText`, so filling in the old text does not trigger it pointlessly, though that would be harmless. `setError` also shows its own icon, so no extra view is needed in the layout.

The other usability gap is the keyboard. `editText.requestFocus()` gives the field focus but does not raise the soft keyboard. The user has to tap the field before typing, which undercuts the focus call. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()` opens the keyboard with the dialog. I guard the `getWindow()` call against null, as the API allows. `setSelection(editText.getText().length())` puts the cursor after the existing text, which is where an edit usually starts. These need `android.text.Editable`, `android.text.TextWatcher` and `android.view.WindowManager` imports, and `android.widget.Toast` becomes unused, so that import goes.

The Cancel button is unchanged. It still uses `dialog.cancel()` through the builder, and it should keep closing immediately. The dialog also stays non-cancelable. `onStickerUpdated` and the empty listener methods are untouched, and the only outside use, constructing the listener with the activity, works as before.

For tests, I would pin down these cases. With an empty field, a positive click leaves the dialog showing, sets the field error to "Text can't be empty", and leaves the sticker's text as before. A field of spaces behaves the same. Typing a letter afterwards clears the error. A non-blank value reaches `setText` exactly as typed, is followed by `resizeText` and an `invalidate`, and dismisses the dialog. `setTextSticker` is called once per positive press whether the text is accepted or not. The sticker that receives the text is the one that was current when the double tap happened.

@@ -1,16 +1,19 @@
 /*
  * Listens to the text sticker view on the background screen; only two events act, and only when
  * the current sticker is an EffectSticker. An update redraws the view. A double tap opens a
- * dialog, not cancelable by back or outside taps, filled with the current text. Confirming with
- * non-empty text writes it to the current sticker, resizes it and redraws; empty text shows a
- * toast and leaves the sticker unchanged.
+ * dialog, not cancelable by back or outside taps, filled with the current text, with the keyboard
+ * open and the cursor at the end. Confirming with text that is not blank writes it to the sticker
+ * that was double tapped, resizes it, redraws and closes the dialog; empty or blank text marks the
+ * field with an error, leaves the sticker unchanged and keeps the dialog open.
  */
 package app.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -74,49 +77,83 @@
     @Override
     public void onStickerDoubleTapped(Sticker sticker) {
         if (BgActivity.getStickerView(activity).getCurrentSticker() instanceof EffectSticker) {
+            // The sticker is captured once, so a confirm applies to the sticker that was tapped.
+            final EffectSticker target = (EffectSticker) BgActivity.getStickerView(activity).getCurrentSticker();
 
             View v = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_on_double_tap, null);
-            // Stores the current sticker's text so that the edit field below starts with it.
-            BgActivity.setStickerText(activity,((EffectSticker) BgActivity.getStickerView(activity).getCurrentSticker()).getText());
+            // Stores the target sticker's text so that the edit field below starts with it.
+            BgActivity.setStickerText(activity, target.getText());
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(v);
 
             final EditText editText = v.findViewById(R.id.dialogEditText);
             editText.setText(BgActivity.getStickerText(activity));
+            editText.setSelection(editText.getText().length());
             editText.requestFocus();
+            // Clears the error mark as soon as the field holds usable text again.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().length() > 0) {
+                        editText.setError(null);
+                    }
+                }
+            });
             builder.setCancelable(false);
             // Applies the typed text when the user confirms. The dialog cannot be skipped by other
-            // means (not cancelable).
-            builder.setPositiveButton("Update Text", (dialog, which) -> {
-
-                // Every confirm stores a new EffectSticker as the activity's text sticker, even
-                // when the text is empty; the typed text goes to the current sticker, not to this
-                // one.
-                BgActivity.setTextSticker(activity, new EffectSticker(activity));
-
-                // The typed text is saved on the activity and then read back for both the length
-                // check and the new text.
-                BgActivity.setPendingText(activity, editText.getText().toString());
-                if (BgActivity.getPendingText(activity).length() > 0) {
-                    ((EffectSticker) BgActivity.getStickerView(activity).getCurrentSticker()).setText("" + BgActivity.getPendingText(activity));
-                    ((EffectSticker) BgActivity.getStickerView(activity).getCurrentSticker()).resizeText();
-                    // The redraw comes after resizeText, so the view shows the new text at its new
-                    // size.
-                    BgActivity.getStickerView(activity).invalidate();
-                    // The logged height belongs to the newly created text sticker, not to the
-                    // edited current sticker.
-                    float height = BgActivity.getTextSticker(activity).getHeight();
-                    System.out.println("height of mSticker " +height);
-                } else {
-                    // With empty text the dialog still closes on the button press, and the sticker
-                    // keeps its old text.
-                    Toast.makeText(activity, "Text can't be empty", Toast.LENGTH_SHORT).show();
-                }
-
-            });
+            // means (not cancelable). The click handling is attached once the dialog is shown, so
+            // that a rejected confirm keeps the dialog open instead of closing it.
+            builder.setPositiveButton("Update Text", null);
             builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
             AlertDialog alertDialog = builder.create();
+            alertDialog.setOnShowListener(dialog -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(button -> {
+                        if (applyText(target, editText)) {
+                            alertDialog.dismiss();
+                        }
+                    }));
+            // Opens the keyboard together with the dialog, since the edit field already has focus.
+            if (alertDialog.getWindow() != null) {
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             alertDialog.show();
         }
     }
+
+    /**
+     * Writes the typed text to the given sticker, resizes it and redraws the view. Returns false,
+     * leaving the sticker unchanged and marking the field, when the text is empty or blank.
+     */
+    private boolean applyText(EffectSticker target, EditText editText) {
+        // Every confirm stores a new EffectSticker as the activity's text sticker, even when the
+        // text is rejected; the typed text goes to the target sticker, not to this one.
+        BgActivity.setTextSticker(activity, new EffectSticker(activity));
+
+        // The typed text is saved on the activity and used for both the check and the new text.
+        String typed = editText.getText().toString();
+        BgActivity.setPendingText(activity, typed);
+        if (typed.trim().length() == 0) {
+            // Only spaces would leave an invisible sticker, so they count as empty too.
+            editText.setError("Text can't be empty");
+            editText.requestFocus();
+            return false;
+        }
+        target.setText("" + typed);
+        target.resizeText();
+        // The redraw comes after resizeText, so the view shows the new text at its new size.
+        BgActivity.getStickerView(activity).invalidate();
+        // The logged height belongs to the newly created text sticker, not to the edited target
+        // sticker.
+        float height = BgActivity.getTextSticker(activity).getHeight();
+        System.out.println("height of mSticker " +height);
+        return true;
+    }
 }
